After a successful print with a close timeout of 0, the service shows a confirmation dialog and then blocks its worker thread until someone presses OK. If nobody does, the thread never finishes and queued print requests never run. The printer connection also stays open and the caller never hears the result. The wait should have a limit. When it runs out, the service should close the connection, remove the dialog and report success, just as OK does. Callers should be able to choose the limit per request. The result must still be reported exactly once.

Today the end of onHandleIntent builds a Semaphore with one permit. On the dialog path, taken when closeTimeout is 0 and the print returned ITKRC_SUCCESS, it takes that permit at once. It then posts a Runnable to the main looper that builds and shows a non-cancelable AlertDialog. Finally it calls acquire again. That second acquire can only return after the OK button's listener calls release. The listener also closes the printer with mPrinterMaster.close(closeTimeout) and sends the success broadcast.

The weakness is that the second acquire has no bound. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false). It sits in a system-alert window owned by the application context, not by an activity. If the driver walks away, if another window covers it, or if the window cannot be shown at all, OK is never pressed. The worker thread then stays in acquire for good. Because this is an IntentService, every later intent waits behind it, so no further receipts print. The connection opened by printReceipt with a close timeout of 0 is never closed, and no broadcast under NOTIFICATION is ever sent, so anything waiting on RESULT waits as well.

What I want is a bounded wait with the same outcome as pressing OK. The print has already succeeded by the time this path is reached, so success is still the correct result to report. Only the closing and the broadcast move from the button to whichever happens first, the button or the deadline. I also want the dialog taken down when the deadline passes, so a stale confirmation is not left over the next screen.

The semaphore trick in the current code suggests the shape of the fix. Rather than pre-taking a permit from a Semaphore(1), I start from a Semaphore with zero permits and call tryAcquire with a timeout in seconds. That reads more honestly: the worker waits for exactly one release, and the final-acquire comment about Semaphore(1) goes away with it. tryAcquire returning false means the deadline passed. An interrupt is caught, logged through logger.e like the current handler does, and also treated as "not confirmed".

The main risk with two completion paths is doing the work twice. The OK button runs on the main thread and the timeout runs on the worker thread, so they can meet. An AtomicBoolean switched with compareAndSet guards a single finishing routine. That routine closes the printer, logs why, releases the semaphore and broadcasts success. Whoever loses the race simply returns, so close and the broadcast each happen once. The reason string is passed in so the existing "closing connection manually" log line survives for the button and a separate line records the timeout.

Dismissing the dialog from the worker thread needs the AlertDialog instance, which only exists once the main thread has run the posted Runnable. I keep it in an AtomicReference and post the dismissal to the same main-looper Handler. The show Runnable was posted first and the looper runs messages in order, so by the time the dismissal runs, the reference is either set or the show Runnable has already run and decided not to show. That second case covers a deadline that passes before the main thread reaches the dialog at all. The show Runnable checks the AtomicBoolean first and does nothing if finishing already happened, so no orphan dialog appears.

Where the limit comes from: an intent extra read with getLongExtra, in seconds, is the natural choice. It matches how the other per-request inputs here arrive. It also needs no new entry in the parameter store, whose keys come from string resources. When the extra is absent, zero or negative, a default of 300 seconds applies. A non-positive value must not mean "wait forever", because that would bring back exactly the hang this is meant to remove. Five minutes leaves plenty of time to read a short confirmation and still frees the queue well within a shift.

I considered keeping the old unbounded wait as the default and only bounding it when the extra is given. That leaves every current caller exposed to the hang, since none of them passes the new extra today. The whole point is that the service itself never blocks indefinitely, so the default is bounded and callers may only shorten or lengthen it.

I also want the end of onHandleIntent readable again. The dialog construction moves into its own method that returns the configured dialog. It keeps the same title, message, non-cancelable flags, OK button text and TYPE_SYSTEM_ALERT window type. The wait gets its own method, and the result broadcast becomes one small method used by both the immediate path and the finishing routine. The immediate path keeps sending the actual result at once, and its comment stays accurate. The "shutdown PrintService" log line still marks the end of every intent.

The closeTimeout comment near the top of onHandleIntent says the dialog path is where "the connection is closed by hand". That stops being the whole truth, so it now mentions the timeout too. The file's header comment describes the worker waiting on a semaphore until OK closes the connection, and it gets the same correction.

Two examples. Take a combined receipt with the close-timeout parameter at 0, a successful print and no confirm extra. Under the present lines the worker blocks on acquire until OK is pressed, possibly forever. The next queued request never starts, and neither close(0) nor the broadcast happens until then. Under the new lines, OK pressed after 20 seconds gives the same behaviour as today: close(0), "closing connection manually", release, one ITKRC_SUCCESS broadcast. If nobody presses it, after 300 seconds the worker calls close(0), logs the timeout, broadcasts ITKRC_SUCCESS once and posts the dismissal, and the service moves on.

Second example: the same request with the extra set to 30L. The deadline is 30 seconds. With the extra set to 0L, or passed as an int so that getLongExtra falls back to its default, the deadline is 300 seconds. A request whose print fails, or whose close timeout is nonzero, never enters the wait at all and broadcasts its result immediately, exactly as now.

Edge cases to keep in mind. OK can be pressed in the short window after the deadline but before the dismissal runs. compareAndSet makes that click a no-op, so there is no second close and no second broadcast. The release in the finishing routine after a timeout is harmless, since nobody waits on the semaphore any more. mPrinterMaster.close now may run on the worker thread instead of the main thread. That is probably fine, because printReceipt already runs on the worker thread, but it is worth checking that the printer class has no main-thread expectation.

A test should pin down four things. First, a successful zero-close-timeout print with no interaction finishes after the given deadline, with exactly one success broadcast and one close call. Second, confirming before the deadline returns at once, again with one broadcast and one close. Third, a non-positive extra falls back to the default rather than an unbounded wait. Fourth, failed prints and nonzero close timeouts still broadcast immediately with their real result.

@@ -3,8 +3,9 @@
  * broadcast. A receipt text is chosen or built per print type; when the stop id is non-negative
  * the text is saved as a RECEIPT blob tied to that stop, and executeReceipt then sends it to the
  * printer. When the configured close timeout is zero and printing succeeded, an alert dialog is
- * posted to the main thread and the worker thread waits on a semaphore until OK closes the printer
- * connection and broadcasts success. Otherwise the result is broadcast at once. Injected
+ * posted to the main thread and the worker thread waits a bounded time for OK. Confirming, or
+ * running out of the confirm timeout, closes the printer connection and broadcasts success exactly
+ * once; running out also dismisses the dialog. Otherwise the result is broadcast at once. Injected
  * collaborators are set in onCreate, before any intent is handled.
  */
 package com.selrevel.auxilium.service;
@@ -34,6 +35,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -81,6 +85,18 @@
 
     public static final String PRINT_SERVICE_SERVICE_NAME = "printServiceServiceName";
 
+    /**
+     * Optional long extra: seconds to wait for the print confirmation dialog before the service
+     * closes the printer connection and finishes on its own.
+     */
+    public static final String PRINT_SERVICE_CONFIRM_TIMEOUT = "printServiceConfirmTimeout";
+
+    /**
+     * Confirmation wait in seconds used when the intent carries no positive
+     * {@link #PRINT_SERVICE_CONFIRM_TIMEOUT}.
+     */
+    public static final long DEFAULT_CONFIRM_TIMEOUT_SECONDS = 300L;
+
 
 
     @Inject
@@ -109,7 +125,8 @@
     protected void onHandleIntent(Intent intent) {
         Base.Result result = Base.Result.ITKRC_ABORT;
         // A close timeout of 0, which is also the default when the parameter is absent, selects
-        // the dialog path below, where the connection is closed by hand.
+        // the dialog path below, where the connection is closed on confirmation or when the
+        // confirmation wait runs out.
         Long closeTimeout = mTourManager.getParamValueHelper().getParamValueInt(getString(R.string.pv_printer_socket_close_timeout), 0).longValue();
 
 
@@ -130,6 +147,13 @@
         String customerName = intent.getStringExtra(PRINT_SERVICE_CUSTOMER_NAME);
 
         String subType = intent.getStringExtra(PRINT_SERVICE_SERVICE_NAME);
+
+        // A missing, zero or negative value falls back to the default, so the dialog path never
+        // waits without a limit.
+        long confirmTimeout = intent.getLongExtra(PRINT_SERVICE_CONFIRM_TIMEOUT, DEFAULT_CONFIRM_TIMEOUT_SECONDS);
+        if (confirmTimeout <= 0) {
+            confirmTimeout = DEFAULT_CONFIRM_TIMEOUT_SECONDS;
+        }
 
         // Blank names become "-" so the filename pattern always has a value to fill in.
         if (StringUtils.isBlank(customerName)) {
@@ -226,70 +250,63 @@
         }
 
 
-        // blocks the service thread until the dialog is confirmed and the connection closed
-        final Semaphore semaphore = new Semaphore(1);
         // The dialog path is taken only for a successful print with a zero close timeout; every
         // other case falls to the immediate broadcast.
-        if(closeTimeout == 0 && result == Base.Result.ITKRC_SUCCESS ){
-            try{
-
-                    // Takes the semaphore's single permit so that the acquire at the end of the
-                    // method blocks until the OK button releases it.
-                    semaphore.acquire();
-                    logger.t("mobiTour", "waiting for printending");
-            }catch (Exception e){
-                    logger.e("mobiTour", e.getMessage());
-            }
-
-
-            // UI must be built on the main thread, but onHandleIntent runs on the worker thread,
-            // so the dialog is posted to the main looper.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post( () -> {
-
-                // The service has no activity window, so the dialog uses the application context
-                // and a system-alert window type.
-                AlertDialog alertDialog = new AlertDialog.Builder(getApplicationContext()).create();
-                alertDialog.setTitle(R.string.printer_start_receipt);
-                alertDialog.setMessage(mTourManager.getString(R.string.print_action_done));
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mTourManager.getString(R.string.ok),
-                        (dialog, which) -> {
-                            // Closing is done here with the timeout of 0 because the automatic
-                            // close after printing was not used on this path.
-                            mPrinterMaster.close(closeTimeout);
-                            logger.t("mobiTour", "closing connection manually");
-                            // Releases the permit, which lets the worker thread's final acquire
-                            // return and the service finish.
-                            semaphore.release();
-                            Intent broadResult = new Intent(NOTIFICATION);
-                            broadResult.putExtra(RESULT, Base.Result.ITKRC_SUCCESS);
-                            sendBroadcast(broadResult);
-
-                        });
-                alertDialog.create();
-                if (alertDialog.getWindow() != null) {
-                    alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-
-                alertDialog.show();
-            });
-        }else {
+        if (closeTimeout == 0 && result == Base.Result.ITKRC_SUCCESS) {
+            // Blocks the service thread until the dialog is confirmed or the wait runs out; both
+            // ways close the connection and broadcast success once.
+            awaitPrintConfirmation(closeTimeout, confirmTimeout);
+        } else {
             // Covers failures and successful prints with a nonzero close timeout, sending the
             // actual result without waiting.
-            Intent broadcastIntent = new Intent(NOTIFICATION);
-            broadcastIntent.putExtra(RESULT, result);
-            sendBroadcast(broadcastIntent);
-        }
-        try{
-            // On the dialog path this waits for the release from the OK button. Otherwise the
-            // semaphore still holds its one permit, so the call returns at once: a new
-            // Semaphore(1) acquired once succeeds immediately.
-            semaphore.acquire();
-            logger.t("mobiTour", "shutdown PrintService");
-        }catch (Exception e){
+            broadcastResult(result);
+        }
+        logger.t("mobiTour", "shutdown PrintService");
+    }
+
+    /**
+     * Shows the confirmation dialog on the main thread and waits on the worker thread until the
+     * user confirms it or confirmTimeoutSeconds pass, whichever comes first. On timeout the
+     * connection is closed, success is broadcast and the dialog is dismissed.
+     */
+    private void awaitPrintConfirmation(final Long closeTimeout, long confirmTimeoutSeconds) {
+        // Starts without a permit: the worker thread waits until finishConfirmation releases one.
+        final Semaphore semaphore = new Semaphore(0);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<AlertDialog> dialogRef = new AtomicReference<>();
+
+        logger.t("mobiTour", "waiting for printending");
+
+        // UI must be built on the main thread, but onHandleIntent runs on the worker thread,
+        // so the dialog is posted to the main looper.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (finished.get()) {
+                // The wait already ran out before the main thread got to the dialog.
+                return;
+            }
+            AlertDialog alertDialog = createConfirmationDialog(closeTimeout, finished, semaphore);
+            dialogRef.set(alertDialog);
+            alertDialog.show();
+        });
+
+        boolean confirmed = false;
+        try {
+            confirmed = semaphore.tryAcquire(confirmTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
             logger.e("mobiTour", e.getMessage());
+        }
+
+        if (!confirmed) {
+            finishConfirmation(closeTimeout, finished, semaphore,
+                    String.format(Locale.getDefault(), "no print confirmation after %d s, closing connection", confirmTimeoutSeconds));
+            // Posted after the show runnable, so the reference is set by now if a dialog exists.
+            handler.post(() -> {
+                AlertDialog alertDialog = dialogRef.get();
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            });
         }
     }
 
@@ -333,4 +350,46 @@
         return result;
     }
 
+    /**
+     * Builds the non-cancelable confirmation dialog whose OK button finishes the wait.
+     */
+    private AlertDialog createConfirmationDialog(final Long closeTimeout, final AtomicBoolean finished, final Semaphore semaphore) {
+        // The service has no activity window, so the dialog uses the application context
+        // and a system-alert window type.
+        AlertDialog alertDialog = new AlertDialog.Builder(getApplicationContext()).create();
+        alertDialog.setTitle(R.string.printer_start_receipt);
+        alertDialog.setMessage(mTourManager.getString(R.string.print_action_done));
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mTourManager.getString(R.string.ok),
+                (dialog, which) -> finishConfirmation(closeTimeout, finished, semaphore, "closing connection manually"));
+        alertDialog.create();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Closes the printer connection, releases the waiting worker thread and broadcasts success.
+     * Runs at most once per wait, whether called from the OK button or after the timeout.
+     */
+    private void finishConfirmation(Long closeTimeout, AtomicBoolean finished, Semaphore semaphore, String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Closing is done here with the timeout of 0 because the automatic close after printing
+        // was not used on this path.
+        mPrinterMaster.close(closeTimeout);
+        logger.t("mobiTour", reason);
+        semaphore.release();
+        broadcastResult(Base.Result.ITKRC_SUCCESS);
+    }
+
+    private void broadcastResult(Base.Result result) {
+        Intent broadcastIntent = new Intent(NOTIFICATION);
+        broadcastIntent.putExtra(RESULT, result);
+        sendBroadcast(broadcastIntent);
+    }
+
 }
